While a delivery is being tracked, a single failed poll throws away the details the user is looking at and shows an error, even if the next poll would succeed. On a patchy mobile connection, the tracking screen therefore flips between details and error. Short outages should be ridden out: keep the last known details stored and on screen through two failed polls in a row by default, and show the error from the third. Whoever creates the poll should be able to choose another number, including none. An IllegalStateException, or a failure with no details stored, should still show its error at once.

The UI callback starts with `tracking.result = pair.first`, and it does so whatever the outcome of the poll was. When the download throws, `result` is still null inside the coroutine, so `pair.first` is null and the stored details are wiped. The callback then converts `pair.second` into `exception`, calls `showContent()`, and ends in the branch that calls `showError`. One failure is therefore enough to lose both the stored details and the screen built from them.

That is harsh for something that polls repeatedly. `TrackingPresenterImpl` schedules this task with no delay and a period of 30000 milliseconds, so a lost connection of a few seconds can cost the user half a minute of an error screen. The details from the previous poll are only slightly out of date at that point, and they are more useful than an error that will probably be gone at the next tick.

The core of the solution is to decide, before the repo is overwritten, whether a failure is tolerated. If it is, `tracking.result` keeps its value and `exception` becomes null. The existing branch for a null `exception` then draws from `presenter.tracking.result`, which still holds the earlier details. If the failure is not tolerated, the callback stores `pair.first` and builds `exception` from `pair.second`, exactly as it does now.

I considered returning from the callback on a tolerated failure and leaving the screen untouched. That goes wrong when the successful poll arrived while `isActive()` was false: its details are stored but never drawn, so a later tolerated failure would leave the user with neither details nor an error. Drawing the stored details again covers that case, and it is the same clear-and-fill work that a successful poll does anyway. Retrying inside the coroutine is another option, but the timer already is the retry mechanism, and a second one could make a slow poll run into the next tick.

The decision needs a count of failures in a row. The timer runs the same `PollTask` instance on every tick, so a private field on the task is enough, and the repo needs no new state. The callback sets the count to 0 on success and raises it by one on failure. I only touch it in the callback, which `launchWithUiCallback` probably runs on the main thread, judging by its name. If so, a plain `Int` is safe, but that dispatcher is worth checking.

Take a poll that returns details D, followed by three polls that each throw an `IOException`. Under the present lines, the first failure sets `tracking.result` to null and calls `showError`, and the next two do the same. With a limit of 2, the first failure makes the count 1 and the second makes it 2, so D stays stored and is drawn both times. The third failure makes the count 3, which is above the limit, so `tracking.result` becomes null and the error appears.

After that third failure there are no stored details, so every further failure shows its error straight away until a poll succeeds again. The same rule covers the very first poll: if it fails and `tracking.result` is null, there is nothing to fall back on and the user sees the error at once, as today. A success between failures resets the count, so failures that alternate with successes never add up to an error.

Not every failure should be ridden out. The coroutine already catches `IllegalStateException` separately and passes it on without recording it, which suggests that it stands for an expected answer and not for a fault. Hiding such an answer for two polls would delay something the user ought to know, so it is never tolerated. The check has to look at the raw `pair.second`, because `toBaseException()` probably changes the type.

Hiding an error from the user must not hide it from us. The call to `recordException` happens in the coroutine, before the callback decides anything, so tolerated failures still reach Crashlytics like the others. The stack trace is different: it is printed in the error branch, which a tolerated failure no longer reaches. I therefore print the trace in the callback for that case.

The limit becomes a second constructor parameter with a default of 2, so the presenter's `PollTask(this)` still compiles and picks up the tolerance. Passing 0 gives the present behaviour, because the count is at least 1 when a failure is examined. A negative number acts like 0, so I see no need to reject it. I count polls instead of measuring the age of the details, because the period belongs to whoever schedules the task and a count follows it. At the present period, the error appears about a minute after the first failed poll.

Tests should use a fake view and drive the callback through sequences of outcomes. The main sequence is one success and three `IOException` failures, checking that `showError` is first called on the third failure and that `tracking.result` is D until then. Further cases are a failure with nothing stored, an `IllegalStateException` directly after a success, a success in the middle that resets the count, and a limit of 0. One more should deliver the success while the view is inactive, then fail with the view active, and expect D to be drawn.

@@ -4,6 +4,10 @@
  * exception are packed into a Pair, so no failure escapes the coroutine. The Pair goes to the
  * callback given to launchWithUiCallback. That callback stores the result back in the repo, then
  * fills the view or shows an error, but only while the view reports itself active.
+ *
+ * A short run of failed polls does not replace details that are already known. Until the run grows
+ * longer than the tolerated number of failures, the callback keeps the stored details and draws
+ * them again instead of showing the error.
  */
 package tracking
 
@@ -18,7 +22,18 @@
 import kotlinx.coroutines.async
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class PollTask(private val presenter: TrackingPresenterImpl) : TimerTask() {
+/**
+ * @param toleratedFailures how many polls in a row may fail before stored details give way to an
+ * error. With 0, every failure is shown at once.
+ */
+class PollTask(
+    private val presenter: TrackingPresenterImpl,
+    private val toleratedFailures: Int = DEFAULT_TOLERATED_FAILURES
+) : TimerTask() {
+
+    // Polls that have failed since the last successful one. The Timer reuses this task for every
+    // tick, so the count carries over. It is only touched in the UI callback.
+    private var failuresInARow = 0
 
     override fun run() {
         presenter.view.hideEmpty()
@@ -45,21 +60,33 @@
                     else -> null
                 }
             } catch (e: IllegalStateException) {
-                // reported to the caller without logging
+                // reported to the caller without logging, and never tolerated by the callback
                 error = e
             } catch (e: Exception) {
                 error = e
-                // All other exceptions are also sent to Crashlytics before being passed on.
+                // All other exceptions are also sent to Crashlytics before being passed on. This
+                // includes the ones that the callback tolerates and hides from the user.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             Pair<TrackingDetails?, Exception?>(result, error)
         }
         deferred.launchWithUiCallback { pair ->
-            tracking.result = pair.first
-            val exception = pair.second?.toBaseException()
+            val failure = pair.second
+            failuresInARow = if (failure == null) 0 else failuresInARow + 1
+            val tolerated = failure != null && isTolerated(failure, tracking.result)
+            if (tolerated) {
+                // The repo keeps its details. The error branch below is skipped, so the stack
+                // trace is printed here.
+                failure?.printStackTrace()
+            } else {
+                tracking.result = pair.first
+            }
+            val exception = if (tolerated) null else failure?.toBaseException()
             if (presenter.view.isActive()) {
                 presenter.view.showContent()
                 if (exception == null) {
+                    // After a tolerated failure these are the details of an earlier poll. They are
+                    // drawn again because the view may have been inactive when they arrived.
                     presenter.tracking.result?.let { details ->
                         presenter.view.apply {
                             clearDetails()
@@ -104,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [failure] is passed over in favour of the [stored] details. The failure must
+     * already be counted in [failuresInARow].
+     */
+    private fun isTolerated(failure: Exception, stored: TrackingDetails?): Boolean = when {
+        // There is nothing to show instead of the error.
+        stored == null -> false
+        // Treated as an expected answer, which the user should see without delay.
+        failure is IllegalStateException -> false
+        else -> failuresInARow <= toleratedFailures
+    }
+
+    private companion object {
+        const val DEFAULT_TOLERATED_FAILURES = 2
+    }
 }
